The name selection dialog crashes while it is being built whenever the highlight position it is given is not plain integer text. A tag holding " 3", an empty string, "abc" or a Double such as 3.0 ends in a NumberFormatException, so the dialog never appears. Positions stored as numbers should be used directly, and surrounding spaces should not matter. Anything that still cannot be read as a whole number should leave the dialog usable, highlighting the first row as a missing position already does. Integer and numeric-string tags must keep behaving exactly as they do now.

The adapter gets the row to paint yellow from an Object, not an int. It is built with whatever a view's tag holds, as in new NameDialogListAdapter(getContext(), names, magics, name.getTag()). The constructor turns that object into a position with Integer.parseInt(currentPosition.toString()). A null object is handled separately and gives 0, so the first row is highlighted.

That one parse line is fragile. Integer.parseInt accepts only an optional sign followed by digits. An Integer or a Long tag works because their toString is plain digits. A Double tag gives "3.0", which parseInt rejects. A string tag with a stray space, such as " 3" or "3 ", is rejected, and so are an empty string and any non-numeric text. In each case the NumberFormatException comes out of the constructor, so the caller's setAdapter line never runs and the dialog cannot be shown. A tag is loosely typed by nature, and a slightly off tag is a small thing to take down the whole dialog.

The fix belongs in the step that turns the tag into a position, because that is the adapter's own contract with its callers. Nothing in getView needs to change. It already compares intHightLightPosition == position, resets recycled rows to transparent, and simply highlights nothing when the position matches no row.

I want to split the conversion into a small static helper that the constructor calls. The constructor then becomes a single assignment. The rules sit in one place with their own comment, and the helper is easy to exercise on its own. The rules are short. Null gives 0, as today. A Number gives its intValue(), so Integer and Long behave as before and a Double 3.0 gives 3. Any other object is turned into text and trimmed. Empty text gives 0, and otherwise Integer.parseInt is tried on the trimmed text. If parseInt throws NumberFormatException, the result is 0.

An unreadable tag could instead highlight nothing at all, using some sentinel like -1. The file already has a rule for a position that is not given: null picks the first row, as the existing comment states. An unusable tag is effectively a missing one, so treating it the same way keeps one consistent default. It also avoids a new kind of result that callers have never seen. I keep the field's initial value and the null branch as they are.

I thought about parsing the text as a double to accept "3.0" as a string. That widens what counts as a position beyond what the adapter has ever promised. A string that is not a whole number falls back to the first row instead. Number instances are different, because their intValue() is the obvious reading. Truncation applies, so a Double 3.7 gives 3, and that is acceptable for a value that is meant to be an index anyway.

Here is one example with five names and a tag of the String "2 ". Today toString() gives "2 ", parseInt throws and the dialog is never set up. With the helper the text is trimmed to "2", parseInt gives 2, and the third row is yellow. A second example is a Double 1.0 tag. Today "1.0" fails the same way. With the helper the Number branch gives 1, so the second row is highlighted. A tag of the String "abc" gives 0 under the new rules, so the first row is yellow, where today it crashes.

The values that work today must come out identical, and they do. The Integer 3 gives intValue() 3 where it used to give parseInt("3"), which is also 3. The String "3" trims to itself and parses to 3. The String "-1" still parses to -1, and a large numeric string like "12" with five names still gives 12, which highlights nothing. I am not clamping out-of-range positions. That behaviour comes from getView's equality check, and nothing asks for it to change. The only observable difference is that inputs which used to throw now produce a position.

One edge is a Long larger than Integer.MAX_VALUE. Today its toString overflows parseInt and throws. Now intValue() wraps it to some int that almost certainly matches no row, so no row is highlighted and nothing throws. That is a sensible outcome for a nonsense index. The empty-string check before parsing is not strictly needed, since parseInt would throw and be caught. It just keeps the common empty-tag case off the exception path and makes the rule obvious in the code.

The comments need updating, because two of them become inaccurate. The comment above the old parse says the position is parsed from the object's text. That is no longer the whole story for numbers, so it goes, and the helper's own comment replaces it. The file header says only that the row at the given highlight position is painted yellow. I am extending it to mention how the position is read and that an unreadable one falls back to the first row, so a reader of the class knows the constructor no longer throws for such tags.

A test should pin down the mapping directly. Null, "", "  " and "abc" should each give 0. The Integer 3, the String "3" and the String " 3 " should each give 3. A Double 2.0 should give 2, and "-1" should give -1. At the adapter level, constructing it with a tag of "x" should not throw, and getView at position 0 should paint the row yellow. Constructing it with the Integer 2 should highlight only position 2, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists names for a selection dialog. The row at the given highlight position is painted yellow,
- * and a marker icon appears on rows whose magics entry equals 1.
+ * and a marker icon appears on rows whose magics entry equals 1. The highlight position may be a
+ * number or numeric text; a position that cannot be read as a whole number highlights the first
+ * row, the same as no position at all, instead of failing to build the dialog.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
 
@@ -35,12 +37,30 @@
 		// Null lists become empty ones, so getCount and the magics lookup never work on null.
 		this.names = names == null ? new ArrayList<String>() : names;
 		this.magics =  magics == null? new ArrayList<Integer>() : magics ;
-		if (currentPosition != null) {
-			// The position is parsed from the object's text, so the Integer 3 and the string "3"
-			// both give 3; null picks the first row.
-			intHightLightPosition = Integer.parseInt(currentPosition.toString());
-		} else {
-			intHightLightPosition = 0;
+		intHightLightPosition = parseHighlightPosition(currentPosition);
+	}
+
+	/**
+	 * Works out the row to highlight from the caller's position object. Numbers give their int
+	 * value, so the Integer 3 and the Double 3.0 both give 3. Other objects are read from their
+	 * trimmed text, so the strings "3" and " 3 " also give 3. Null, empty text, or text that is not
+	 * a whole number picks the first row rather than throwing while the dialog is being built.
+	 */
+	private static int parseHighlightPosition(Object currentPosition) {
+		if (currentPosition == null) {
+			return 0;
+		}
+		if (currentPosition instanceof Number) {
+			return ((Number) currentPosition).intValue();
+		}
+		String text = currentPosition.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
